GProperties is shared between the threads that handle configuration watch events, which call putAll and then store, and the application threads that read values through get. The backing map is a plain HashMap with no locking. A reader can therefore run during an update. store can hit a ConcurrentModificationException while it copies entries. Two updates can interleave, so the compare-then-put logic in putAll is not atomic. Every Map operation, putAll, load and store should be safe to call from several threads, and putAll should keep its "only flag real changes" behaviour.

Today every Map method simply forwards to `prop`, a `HashMap`, and nothing synchronizes. The class extends `Observable`, whose `setChanged`, `clearChanged` and the flag check in `notifyObservers` are synchronized instance methods. The changed flag is therefore guarded by this object's monitor, while the map that the flag describes is guarded by nothing. In the program, the configuration manager classes call `putAll(prop)`, then `store(...)`, then `setNotify()` and `notifyObservers()` from their watch handlers. Clients read single keys through `config.get(key)`. The watch callbacks probably run on a different thread from the application code that reads configuration, so this object really is shared.

That has three concrete consequences. First, `get` can run while `put` resizes the table. A plain `HashMap` makes no promise in that case, and a reader can miss a key that has been there all along. Second, `store` fills a `Properties` with `p.putAll(this)`, which iterates this object's `entrySet()`. That is the `HashMap`'s fail-fast view. Take a map holding a=1, and suppose another thread runs `putAll` of {b=1} during that iteration. The structural change makes the iterator throw `ConcurrentModificationException`. That is a runtime exception, not an `IOException`, so it escapes `store` past its `throws IOException` contract, and the file is left truncated by the `FileOutputStream` that was already opened. Third, `putAll` reads with `get`, compares, then writes with `put` and maybe sets the flag. Two updaters can interleave between the read and the write, so the compare-then-put that the method is documented to do is not atomic.

I want the map guarded by the same lock that `Observable` already uses for the flag, which is the monitor of this instance. Marking the forwarding methods `synchronized` does exactly that. A `putAll` that is itself `synchronized` then makes the whole loop, including `setChanged()`, one atomic step: the flag and the map contents change together. `setChanged` is reentrant on the same monitor, so calling it from inside the synchronized `putAll` costs nothing and cannot deadlock.

The code suggests two other approaches. One is to swap `new HashMap()` for a `ConcurrentHashMap`. That rejects null keys and values, which the current `HashMap` accepts, so a caller that stores a null today would start getting a `NullPointerException`. It also does not make the compare-then-put in `putAll` atomic with the flag. The other is `Collections.synchronizedMap(new HashMap())`. That locks on the wrapper, not on this object, so the map and the `Observable` flag would still sit under different locks. Both approaches would also change the runtime class stored in the serialized `prop` field, and `serialVersionUID` is pinned, so saved instances may depend on that class. Keeping the `HashMap` and locking around it leaves the stored form alone.

`notifyObservers()` needs no change. `Observable.notifyObservers(Object)` checks and clears the flag under the monitor, then calls observers after releasing it. An observer that reads back through `get` while being notified therefore takes the lock fresh and does not deadlock against the notifier.

`load` already goes through `putAll` for the actual update. Opening and parsing the file happen on a local `Properties` that no other thread sees. Once `putAll` is synchronized, `load` only holds the lock for the in-memory merge and never during disk reads, which is what I want. The only change there is a comment that says so.

`store` needs a real change. I take a snapshot inside `synchronized (this)` by copying `this.prop` into the local `Properties`, then call `p.store(os, "store")` outside the lock. That way readers are never blocked on disk I/O, and the iteration can no longer race with `putAll`. Copying from `this.prop` instead of `this` gives the same entries, because `entrySet()` returns `prop.entrySet()` directly. The only difference is that I avoid re-entering a synchronized method from inside the block. The file still gets every current entry, still with the comment "store", and still overwrites what was there. The existing comment about copying through `entrySet` would become false, so I rewrite it.

The views are the one gap that method-level locking cannot close. `entrySet()`, `keySet()` and `values()` hand out live views of the backing map, and the field comment says writes through them are allowed and leave the flag alone. Turning them into snapshots would break write-through for any caller that relies on it. So I keep them live and document the same rule `Collections.synchronizedMap` uses: iterate them inside `synchronized (this)` when other threads may change the instance. I put that on `entrySet()` and point the other two views at it. The field comment and the header comment also get a sentence saying which lock guards `prop`.

Behaviour for a single thread is unchanged. Suppose a=1 is stored. `putAll` of {a=1} leaves the flag clear and `putAll` of {a=2} sets it, both before and after this change. `putAll` of {b=1} adds b, keeps a, and sets the flag. `put`, `remove` and `clear` still do not touch the flag. Return values, exceptions from `load` and `store` on a missing file or directory, and the printed stack traces all stay as they are.

With two threads, using the same a=1 map: today one thread in `store` and another in `putAll({b=1})` can end in a `ConcurrentModificationException` out of `store`. With the lock, one of them waits. Either the file holds a=1 and the map then gains b=1, or the map gains b=1 first and the file holds both. In each case the flag is set exactly when b was actually added.

A test should start several threads that call `putAll` with fresh keys while another thread loops `store` to a temporary file. It should assert that `store` never throws anything but `IOException`, and that the final map and a last `store` contain every key. A second test should race two `putAll` calls of the same new value against an observer and check that the map ends with that value. A single-threaded test should still pin the a=1 and a=2 flag cases described above.

@@ -3,6 +3,10 @@
  * putAll sets the Observable changed flag only when a value is new or different, and
  * notifyObservers() then passes this object to observers, which clears the flag. load and store
  * copy entries between the map and a properties file.
+ *
+ * Instances are shared between the threads that apply configuration updates and the threads that
+ * read values, so every Map call synchronizes on this instance. That is the same monitor
+ * Observable uses for its changed flag, so the map contents and the flag change together.
  */
 package com.zenronix.zk;
 
@@ -24,7 +28,8 @@
 	private static final long serialVersionUID = -4386979049167789768L;
 	/**
 	 * Backing map for every Map method; changes made through put, remove or the returned views do
-	 * not set the changed flag.
+	 * not set the changed flag. Guarded by the monitor of this instance, which is also the lock
+	 * Observable uses for the changed flag.
 	 */
 	Map prop = new HashMap();
 
@@ -39,43 +44,49 @@
 		this.notifyObservers(this);
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		this.prop.clear();
 	}
 
-	public boolean containsKey(Object key) {
+	public synchronized boolean containsKey(Object key) {
 		return this.prop.containsKey(key);
 	}
 
-	public boolean containsValue(Object value) {
+	public synchronized boolean containsValue(Object value) {
 		return this.prop.containsValue(value);
 	}
 
-	public Set<Map.Entry<K, V>> entrySet() {
+	/**
+	 * Returns the live view of the backing map. When other threads may change this instance,
+	 * iterate the view inside a synchronized (this) block, as with Collections.synchronizedMap.
+	 */
+	public synchronized Set<Map.Entry<K, V>> entrySet() {
 		return this.prop.entrySet();
 	}
 
-	public V get(Object key) {
+	public synchronized V get(Object key) {
 		return (V) this.prop.get(key);
 	}
 
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 		return this.prop.isEmpty();
 	}
 
-	public Set<K> keySet() {
+	/** Live view; see entrySet() for how to iterate it safely. */
+	public synchronized Set<K> keySet() {
 		return this.prop.keySet();
 	}
 
-	public V put(K key, V value) {
+	public synchronized V put(K key, V value) {
 		return (V) this.prop.put(key, value);
 	}
 
 	/**
 	 * Example: with a=1 stored, putting a=1 leaves the flag clear while a=2 or b=1 sets it. Keys
-	 * missing from m are kept.
+	 * missing from m are kept. The comparison, the writes and setting the flag happen under one
+	 * lock, so concurrent callers cannot interleave between reading and writing a key.
 	 */
-	public void putAll(Map<? extends K, ? extends V> m) {
+	public synchronized void putAll(Map<? extends K, ? extends V> m) {
 		boolean isChanged = false;
 		for (Entry<? extends K, ? extends V> e : m.entrySet()) {
 			Object obj = get(e.getKey());
@@ -98,22 +109,24 @@
 		this.setChanged();
 	}
 
-	public V remove(Object key) {
+	public synchronized V remove(Object key) {
 		return (V) this.prop.remove(key);
 	}
 
-	public int size() {
+	public synchronized int size() {
 		return this.prop.size();
 	}
 
-	public Collection<V> values() {
+	/** Live view; see entrySet() for how to iterate it safely. */
+	public synchronized Collection<V> values() {
 		return this.prop.values();
 	}
 	
 
 	/**
 	 * A missing file is printed and thrown; entries go through putAll, so only real changes set
-	 * the flag.
+	 * the flag. The file is read without holding the lock; only the merge through putAll is
+	 * synchronized.
 	 */
 	public void load(String path) throws IOException{
 	   InputStream is =null;
@@ -143,8 +156,11 @@
 	   try {
 		   os = new FileOutputStream(path);
 		   Properties p=new Properties();
-	       // Copies through this object's entrySet, so all current entries are written.
-	       p.putAll(this);
+	       // Copies a snapshot of all current entries while holding the lock, so a concurrent
+	       // putAll cannot change the map during the copy; the file is written outside the lock.
+	       synchronized (this) {
+	    	   p.putAll(this.prop);
+	       }
 	       p.store(os, "store");
       } catch (FileNotFoundException e) {
           e.printStackTrace();
